Claiming the built-in book and asking for the book to open on first install both tell the server which book the install came with, yet each request spells out those fields and their null handling separately. If one is adjusted and the other forgotten, the server gets two different descriptions of the same install. Have that shared description defined once, with both requests sending exactly what they send today.

getBuiltinBookNew and getDefaultOpenBook each create a HashMap and fill in bookId and installParams, and each turns a null into an empty string with its own inline conditional. The four put lines are the same two lines written twice. This is more than a chance resemblance: the bookshelf fragment passes the same builtinBookId and the same AppPrefsStore.getInstallParams() value to both calls, so the pair describes one thing, the book that came with the install. Nothing in the present code says so, and a change to a key or to the null rule in one method leaves the other behind without any compile error.

I put the pair into one private static method, builtinBookParams, that returns a fresh map holding the two fields. getBuiltinBookNew uses the map as it is, and getDefaultOpenBook adds chapterId and retry to it. A small helper that only maps null to an empty string is the obvious alternative, but it would shorten the conditionals while both methods still listed the same keys. Wrapping the whole postFormASync call is another option, but the two requests differ in action, context type and listener, so such a wrapper would mostly pass arguments through. The shared fields are the part that must not drift apart.

Returning a new map on each call matters, because getDefaultOpenBook writes into what it receives. A shared or static map would let chapterId and retry leak into a later built-in book request. The chapterId conditional stays in getDefaultOpenBook, since only that request has a chapter. The public signatures do not move, so callers compile and behave as before.

Take getDefaultOpenBook with bookId "12", chapterId null, installParams null and retryCount 1. Today the map holds bookId "12", chapterId as an empty string, installParams as an empty string and retry "1". With the shared method the first and third come from builtinBookParams and the other two are put afterwards, giving the same four entries. For getBuiltinBookNew with a null bookId and installParams "a=1", both versions give an empty bookId and "a=1", and nothing else. The one internal difference is that installParams now goes in before chapterId. A HashMap does not iterate in insertion order, and these two keys fall into different buckets of a default-sized table, so the order in which the fields come out does not shift either.

A test should pin the form fields of both requests: exactly two keys for the built-in book, exactly four for the default book, with nulls arriving as empty strings. It is also worth calling getDefaultOpenBook first and getBuiltinBookNew second, then checking that the second request carries no chapterId or retry, since that would catch anyone later turning the map into a shared one.

@@ -62,12 +62,22 @@
     }
 
     /**
+     * 内置书的公共参数：领取内置书和首次默认打开的请求都要带上
+     * Null arguments become empty strings. Every call returns a new map, so the caller may add
+     * its own fields to it.
+     */
+    private static HashMap<String, String> builtinBookParams(String bookId, String installParams) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bookId", bookId == null ? "" : bookId);
+        params.put("installParams", installParams == null ? "" : installParams);
+        return params;
+    }
+
+    /**
      * 领取内置书，callback 收到是否成功
      */
     public void getBuiltinBookNew(Activity activity, String bookId, String installParams, Consumer<Boolean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bookId", bookId == null ? "" : bookId);
-        params.put("installParams", installParams == null ? "" : installParams);
+        HashMap<String, String> params = builtinBookParams(bookId, installParams);
         ApiEngine.postFormASync(activity, ActionUrl.getUrl(activity, ActionUrl.BUILTIN_BOOK, params), params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -88,10 +98,8 @@
      */
     public void getDefaultOpenBook(Context context, String bookId, String chapterId, String installParams, int retryCount,
                                    OnBookListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bookId", bookId == null ? "" : bookId);
+        HashMap<String, String> params = builtinBookParams(bookId, installParams);
         params.put("chapterId", chapterId == null ? "" : chapterId);
-        params.put("installParams", installParams == null ? "" : installParams);
         params.put("retry", String.valueOf(retryCount));
         ApiEngine.postFormASync(context, ActionUrl.getUrl(context, ActionUrl.DEFAULT_OPEN_BOOK, params), params,
                 new BookResponseListener(listener));
